An attachment field can only read its history value reliably when that value is JSON text. The history map holds values of any type, so the attachments can also arrive as an already decoded list. Today such a list usually reads back as no attachments at all, and the field looks empty although files are stored.

Please make the field read decoded lists as well. A null or unreadable entry in such a list should be left out without losing the other attachments. History values that are JSON text, missing or unparseable must keep giving what they give now.

parseValue takes a HashMap<String, Any?>, looks up the column's fieldCode and immediately calls toString() on whatever it finds. The result goes to GsonUtils.fromJson as if it were JSON. That is right when the stored value is a JSON string, but the map's value type promises nothing of the kind. If the surrounding record was itself decoded from JSON, a nested attachment array is naturally a List of Map objects by the time it gets here.

The toString() of such a list is not JSON. A Map prints as {key=value} with no quotes. Gson parses leniently and accepts an equals sign between name and value, so a very plain entry can slip through. An unquoted value ends at a colon, however, so anything like a web address or a time breaks the parse. The catch block then swallows the exception, and the caller gets an empty list that looks exactly like a field without attachments.

Take a stored value of listOf(mapOf("name" to "a:b.png")). Under the present lines the text becomes [{name=a:b.png}], Gson stops at the colon, and parseValue returns an empty list. With the new branch the Map is serialized to {"name":"a:b.png"} and parsed into one EnclosureBean, so the list has one element. If the stored value is the string [{"name":"a:b.png"}], it is not a Collection, so it takes the same text parse as today and also gives one bean.

The smallest alternative is to run GsonUtils.toJson over every value that is not a String and keep a single parse. I decide against it because it can break inputs that work now. A list whose entries are strings, each holding one JSON object, prints as a valid JSON array today, whereas serializing it would quote those strings and the parse into beans would fail. The same danger exists for JSON tree objects from other libraries, whose toString() already produces JSON. So I serialize only a Map, which is the case where toString() loses information, and let every other entry supply its own text.

Handling entries one at a time also lets me keep an EnclosureBean that is already in the list as it is, with no round trip. It also limits the damage of a bad entry: parseEntry returns null for it and mapNotNullTo drops it, while its neighbours survive. I collect into an ArrayList because the present code returns that type in practice, and some caller may probably rely on being able to modify the list.

One result changes for lists that happen to parse today. A list containing null prints as [null], which Gson turns into a list with a null element, although the declared type is List<EnclosureBean>. The new code leaves that entry out. For a list holding nothing but null, getDisplayValue therefore sees an empty list, which according to its comment gives no label, and that is the sensible answer. An empty decoded list stays empty either way.

The text path moves into parseText with its try and catch intact, and a missing value still becomes an empty string there. Its catch comment should speak of text, since decoded lists no longer pass through it, and the header comment has to stop saying that display text depends on a stored string. The signature of parseValue and the constructor do not change, so ComponentFactory keeps building the field for "Upload_002" with component and tableEngine as before.

A test should pin down a decoded list with a colon in a value, a list of EnclosureBean instances returned unchanged, and a list of JSON object strings. It should also check that a list mixing a good Map, a null and an unreadable string gives exactly one bean. For the text path, a valid JSON array, a missing key and a malformed string are enough to show that those results hold.

@@ -1,8 +1,8 @@
 /*
  * Backs an attachment field: it builds its edit and display views, checks the required rule
- * against the edit view's input, and reads stored values back as a list of EnclosureBean parsed
- * from JSON. Display text is derived from that parsed list, so getDisplayValue depends on
- * parseValue accepting the stored string.
+ * against the edit view's input, and reads stored values back as a list of EnclosureBean. A stored
+ * value is either JSON text or an already decoded list of attachments. Display text is derived
+ * from that parsed list, so getDisplayValue depends on parseValue accepting the stored value.
  */
 package app.attachment
 
@@ -49,7 +49,16 @@
     }
 
     override fun parseValue(historyData: HashMap<String, Any?>): List<EnclosureBean> {
-        val historyString = historyData[component.columnInfo?.fieldCode]?.toString() ?: ""
+        val stored = historyData[component.columnInfo?.fieldCode]
+        // A decoded list is read entry by entry, so one unreadable entry does not hide the others.
+        if (stored is Collection<*>) {
+            return stored.mapNotNullTo(ArrayList<EnclosureBean>()) { parseEntry(it) }
+        }
+        return parseText(stored?.toString() ?: "")
+    }
+
+    // Reads a whole attachment list from its JSON text.
+    private fun parseText(historyString: String): List<EnclosureBean> {
         var enclosureList = ArrayList<EnclosureBean>()
         try {
             enclosureList = GsonUtils.fromJson(
@@ -57,9 +66,24 @@
                 TypeToken.getParameterized(ArrayList::class.java, EnclosureBean::class.java).type
             )
         } catch (e: Exception) {
-            // unparseable history data yields an empty list
+            // unparseable history text yields an empty list
         }
         return enclosureList
+    }
+
+    // Reads one entry of a decoded list; a null or unreadable entry yields null.
+    private fun parseEntry(entry: Any?): EnclosureBean? {
+        if (entry is EnclosureBean) {
+            return entry
+        }
+        return try {
+            // Map.toString() is not JSON: its values are unquoted, so one with a colon would not
+            // parse. Other entries, such as a string holding a JSON object, supply their own text.
+            val entryText = if (entry is Map<*, *>) GsonUtils.toJson(entry) else entry.toString()
+            GsonUtils.fromJson(entryText, EnclosureBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getDisplayValue(historyData: HashMap<String, Any?>): String? {
